A confirmation inside the delegation request is three strings: an otp, an accepted email and an npc. Today they are told apart only by position, both when the object is created and when it is written to and read from a Parcel. A mix-up compiles, runs and quietly puts one value in another's place.

Let callers supply each value by name, and let the parcelled form identify each value by name too, so that order no longer matters. Existing construction calls and the JSON sent must stay as they are. The Parcel layout may change.

OtpConfirmation holds three values of the same type, and nothing but order separates them. The public constructor takes otp, acceptedEmail and npc as three adjacent String parameters, and the Parcel code writes three bare strings and reads three bare strings back. The existing comment in the Parcel constructor admits the consequence: swapping any two would not fail, it would silently swap their values. I want to remove that hazard, not just describe it.

The construction side is the more exposed half, because it is where other code meets this class. In RemoteDataSourceImpl.kt the confirmation is built as OtpConfirmation(companyCode, role, contractNumber), so the argument names there do not resemble the parameter names at all. That may be deliberate or it may be a mistake, and it still has to be checked with whoever knows the endpoint. Either way, the compiler has nothing to say about it, and a reader has to open this class to see which value lands where.

I therefore add a Builder nested in OtpConfirmation, with one setter per value and a build method. A call then reads as setOtp, setAcceptedEmail and setNpc, and the mapping is visible at the call site. Wrapper types for each string would give compile-time checking as well, but they would need adapters for Gson or extra unwrapping, which is a lot of machinery for a small request body. Named setters fix the readability problem without touching how the object is serialized.

The three-argument constructor stays public with the same signature and the same assignments, because existing code calls it. Its behaviour is unchanged, so that caller still gets companyCode in otp, role in acceptedEmail and contractNumber in npc. I only add a comment that points new code to the builder. I decide against marking the constructor deprecated: that would produce warnings in code that works, and a build that treats warnings as errors would stop.

For build I avoid calling the three-argument constructor, since that would bring back one more positional hand-over inside the class. Instead a private constructor takes the Builder and copies each field from the field of the same name. A mistake there would have to read as npc = builder.acceptedEmail, which is easy to spot in review, whereas two swapped arguments of the same type are not.

On the Parcel side, I put the three strings into a Bundle under a key each and write that Bundle. The reader takes the Bundle and asks for each value by key. Bundle is part of the same platform package as Parcel, so the only import needed is android.os.Bundle. A version marker or a length check in front of the strings would be an alternative, but neither would notice that two strings of the right count are in the wrong order, and that is the actual failure here.

A concrete case shows the difference. Take the values "code-1", "mail-1" and "npc-1". Under the present lines they are written in that order and read back correctly, as long as both methods agree. If someone later reorders the reading side so that npc is read before acceptedEmail, npc becomes "mail-1" and acceptedEmail becomes "npc-1", with no exception. Under the new lines the same reordering changes nothing: KEY_NPC still yields "npc-1" and KEY_ACCEPTED_EMAIL still yields "mail-1".

Absent values deserve a look as well. With "code-1", null and "npc-1", the present code writes a null string and reads null back for acceptedEmail. In the new code putString accepts null and getString returns null for that key, so the round trip gives the same object. A builder on which setAcceptedEmail is never called also leaves the field null, which is the same state as passing null to the constructor. I do not make build reject this, because the constructor accepts it today and the two ways of creating the object should agree.

The layout inside the Parcel does change: one Bundle takes the place of three consecutive strings. I consider that acceptable because a Parcel is a transport format and is not meant for long-term storage, and because both ends live in this class. The writer always writes a non-null Bundle, so the reader can use the result of readBundle directly. Code that pulls the strings out of the Parcel by hand, without the CREATOR, would break, though it is unlikely that any exists; a quick search should confirm it.

The JSON form must not move, since a server depends on it. I leave the annotated fields alone and keep the Parcel keys as separate private constants, so that renaming one never drags the other along. The constants are static, and Gson skips static fields by default; they also carry no Expose annotation, so a Gson instance restricted to exposed fields ignores them too. The request body for a given set of values is therefore the same as before.

Two comments need attention. The one in the Parcel constructor, which warns about matching the order, becomes false and is replaced by one that explains the keys. The header's account of the nested object being read through OtpConfirmation's CREATOR remains true, since only what that CREATOR's constructor reads is different, so I extend it with a short paragraph on names versus positions.

A test should pin three things. A confirmation written to a Parcel and read back through the CREATOR should keep three distinct values in their own fields, including a case with a null in the middle. A confirmation made with the builder, with the setters called in an unusual order, should give the same JSON as one made with the constructor from the same values. Finally, a parcelled request followed by another value in the same Parcel should leave that next value readable, which shows that the reader consumes exactly what the writer produces.

@@ -4,9 +4,13 @@
  * are Parcelable. The outer writeToParcel hands the nested object to writeParcelable, which
  * records its class and then calls its own writeToParcel, so reading back goes through
  * OtpConfirmation's CREATOR.
+ *
+ * The three values in OtpConfirmation are all strings, so position alone is a weak way to tell them
+ * apart. Callers can set them by name through its Builder, and the Parcel stores them under keys.
  */
 package com.zennevia.myallianz.extmodule.model.network.request;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -53,6 +57,11 @@
 
   public static class OtpConfirmation implements Parcelable {
 
+    // Keys of the values inside the Parcel. They are independent of the JSON names below.
+    private static final String KEY_OTP = "otp";
+    private static final String KEY_ACCEPTED_EMAIL = "acceptedEmail";
+    private static final String KEY_NPC = "npc";
+
     @Expose
     @SerializedName("otp")
     private String otp;
@@ -65,18 +74,29 @@
     @SerializedName("npc")
     private String npc;
 
+    /**
+     * All three parameters are strings, so a call with two of them swapped still compiles. New code
+     * should prefer {@link Builder}, where each value is set by name.
+     */
     public OtpConfirmation(String otp, String acceptedEmail, String npc) {
       this.otp = otp;
       this.acceptedEmail = acceptedEmail;
       this.npc = npc;
     }
 
+    private OtpConfirmation(Builder builder) {
+      this.otp = builder.otp;
+      this.acceptedEmail = builder.acceptedEmail;
+      this.npc = builder.npc;
+    }
+
     protected OtpConfirmation(Parcel in) {
-      // Reads the three strings in the same order writeToParcel writes them. Because all three are
-      // strings, swapping any two would not fail; it would silently swap their values.
-      otp = in.readString();
-      acceptedEmail = in.readString();
-      npc = in.readString();
+      // The values sit in a Bundle under their own keys, so the order in which they are read does
+      // not have to match the order in which writeToParcel stores them.
+      Bundle values = in.readBundle(OtpConfirmation.class.getClassLoader());
+      otp = values.getString(KEY_OTP);
+      acceptedEmail = values.getString(KEY_ACCEPTED_EMAIL);
+      npc = values.getString(KEY_NPC);
     }
 
     public static final Creator<OtpConfirmation> CREATOR = new Creator<OtpConfirmation>() {
@@ -98,9 +118,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-      dest.writeString(otp);
-      dest.writeString(acceptedEmail);
-      dest.writeString(npc);
+      Bundle values = new Bundle();
+      values.putString(KEY_OTP, otp);
+      values.putString(KEY_ACCEPTED_EMAIL, acceptedEmail);
+      values.putString(KEY_NPC, npc);
+      dest.writeBundle(values);
+    }
+
+    /**
+     * Builds an OtpConfirmation with each value set by name. A value that is never set stays null,
+     * just as if null had been passed to the public constructor.
+     */
+    public static class Builder {
+      private String otp;
+      private String acceptedEmail;
+      private String npc;
+
+      public Builder setOtp(String otp) {
+        this.otp = otp;
+        return this;
+      }
+
+      public Builder setAcceptedEmail(String acceptedEmail) {
+        this.acceptedEmail = acceptedEmail;
+        return this;
+      }
+
+      public Builder setNpc(String npc) {
+        this.npc = npc;
+        return this;
+      }
+
+      public OtpConfirmation build() {
+        return new OtpConfirmation(this);
+      }
     }
   }
 }
